The six- and eight-argument texture conversions in SidsChunk each repeat the same three per-slot blocks. These blocks check the slot's transfer mode, swap the texture and set the new mode. The copies can drift apart when one is edited and the other is not. The per-slot swap rule should live in one place. Both conversions must behave exactly as they do today.

Both the six-argument and the eight-argument convertTextures contain the same rule for a side texture that matches coll1/bmp1. For slot 0 the rule checks getPrimaryTransfer, for slot 1 getSecondaryTransfer, and for slot 2 getTransparentTransfer. If that mode equals x1, the rule sets the texture to coll2/bmp2 and the mode to x2. The eight-argument copy also sets a local shouldSet so that it can move the panel type to cp2 afterwards. That makes six nearly identical if blocks across the two methods. Their statement order already differs: slot 0 sets the texture before the mode, and slots 1 and 2 set the mode first. This shows the copies drifting apart.

I will pull the rule into one private helper. It takes the entry, the slot index, the ShapeDescriptor, x1 and the replacement values, and it returns whether it swapped anything. The six-argument form calls it and ignores the result. The eight-argument form uses the result in place of shouldSet to decide whether to call setPanelType(cp2). I considered a simpler pair of helpers: one that reads a slot's transfer mode and one that writes it. The four-argument form already uses an if/else chain in which any slot past 1 counts as transparent. Following that convention would change behaviour for a slot index of 3 or more in the other two forms. Today those forms leave such a slot untouched. The helper therefore keeps the explicit j == 0, 1, 2 tests and returns false for any other index. I leave the four-argument form alone, because its rule differs: it swaps unconditionally and sets mode 9 only for collections 27 to 30.

The order of the writes inside one slot does not matter. sd is the slot's own ShapeDescriptor, and the transfer mode lives on the SidsEntry, so setting one cannot affect the other. Only one of the three j tests can be true for a given slot, so a single if/else chain with the texture swap after it matches the three separate ifs. In the eight-argument form, the existing comment about ok being computed before the loop stays true. It still describes the guard around the slot loop, which I do not touch. Level's calls to both overloads keep their signatures.

For example, take a side whose slot 1 holds coll 5, bmp 3, with secondary transfer 0. A call with coll1 5, bmp1 3, x1 0, coll2 7, bmp2 1, x2 4 changes slot 1 to 7/1 and sets the secondary transfer to 4, both today and afterwards. If the secondary transfer is 2, nothing changes in either version. In the eight-argument form, a side with flags 3 and panel type cp1 under the first case gets panel type cp2. With flags 4 the side is skipped, before and after.

A test should pin these points down. A matching slot whose mode differs from x1 stays untouched. Each of slots 0, 1 and 2 updates its own transfer field and no other. In the eight-argument form, the panel type moves only when at least one slot was actually swapped.

@@ -178,24 +178,31 @@
 			for (int j = 0; j < st.length; j++) { //For all side textures:
 				ShapeDescriptor sd = st[j].getTexture(); //Get the texture for the jth side textures
 				if (sd.getColl() == coll1 && sd.getBmp() == bmp1) { //If the collection and bitmap match the collection and bitmap provided:
-					if (j == 0 && se.getPrimaryTransfer() == x1) { //If letting us set the transfer mode for a primary texture:
-						sd.setColl(coll2);
-						sd.setBmp(bmp2);
-						se.setPrimaryTransfer(x2);
-					}
-					if (j == 1 && se.getSecondaryTransfer() == x1) { //If setting the secondary transfer mode:
-						se.setSecondaryTransfer(x2);
-						sd.setColl(coll2);
-						sd.setBmp(bmp2);
-					}
-					if (j == 2 && se.getTransparentTransfer() == x1) { //If setting the transparency mode:
-						se.setTransparentTransfer(x2);
-						sd.setColl(coll2);
-						sd.setBmp(bmp2);
-					}
-				}
-			}
-		}
+					swapMatchingSlot(se, j, sd, x1, coll2, bmp2, x2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps sd to coll2/bmp2 and sets slot j's transfer mode to x2 when that slot's transfer mode
+	 * equals x1. Slot j follows the getSideTextures order: 0 primary, 1 secondary, 2 transparent;
+	 * any other slot is left alone. Returns whether the swap happened.
+	 */
+	private boolean swapMatchingSlot(SidsEntry se, int j, ShapeDescriptor sd, short x1,
+			short coll2, short bmp2, short x2) {
+		if (j == 0 && se.getPrimaryTransfer() == x1) { //Primary texture
+			se.setPrimaryTransfer(x2);
+		} else if (j == 1 && se.getSecondaryTransfer() == x1) { //Secondary texture
+			se.setSecondaryTransfer(x2);
+		} else if (j == 2 && se.getTransparentTransfer() == x1) { //Transparent texture
+			se.setTransparentTransfer(x2);
+		} else {
+			return false;
+		}
+		sd.setColl(coll2);
+		sd.setBmp(bmp2);
+		return true;
 	}
 
 	/**
@@ -214,29 +221,10 @@
 				for (int j = 0; j < st.length; j++) { //For all side textures:
 					ShapeDescriptor sd = st[j].getTexture(); //Get the texture for the jth side textures
 					if (sd.getColl() == coll1 && sd.getBmp() == bmp1) { //If the collection and bitmap match the collection and bitmap provided:
-						boolean shouldSet = false;
-						if (j == 0 && se.getPrimaryTransfer() == x1) { //If letting us set the transfer mode for a primary texture:
-							sd.setColl(coll2);
-							sd.setBmp(bmp2);
-							se.setPrimaryTransfer(x2);
-							shouldSet = true;
-						}
-						if (j == 1 && se.getSecondaryTransfer() == x1) { //If setting the secondary transfer mode:
-							se.setSecondaryTransfer(x2);
-							sd.setColl(coll2);
-							sd.setBmp(bmp2);
-							shouldSet = true;
-						}
-						if (j == 2 && se.getTransparentTransfer() == x1) { //If setting the transparency mode:
-							se.setTransparentTransfer(x2);
-							sd.setColl(coll2);
-							sd.setBmp(bmp2);
-							shouldSet = true;
-						}
 						// Panel type moves to cp2 only when a slot was swapped. ok was computed
 						// before the loop, so later slots of the same side are still checked after
 						// the change.
-						if (shouldSet) 
+						if (swapMatchingSlot(se, j, sd, x1, coll2, bmp2, x2))
 							se.setPanelType(cp2);
 					}
 				}
